The release page has three requests: loading the activity-type choices, publishing the event form and uploading the device location. Each one reports success separately, but a failure only puts a message on the shared error channel. The page therefore cannot tell a form that was not published from a location upload that failed in the background.

Let the page observe failure separately for each request, including when the server answers but the response is not accepted. For the form and the location, also hand back what was sent, so the page can offer to send it again. Existing results and error messages stay as they are.

All three requests have the same shape. The response goes to isSuccessful, whose block posts to a SingleLiveData that belongs to that request, while the error callback posts it.getErrorMsg() to errorLiveData. Success is therefore separated by request, but failure is not. An observer of errorLiveData receives a text that could come from getAllActivityType, publish or uploadLocation, and nothing in the value says which one it was.

This matters because the right reaction differs. When the form is not published, the page should keep it open and offer to send it again. When a location upload fails, the page may prefer to stay quiet, and when the choices fail to load it may want to reload them. ReleaseEventsActivity is built on this view model, and it would have to guess from the message text to choose between these reactions.

There is also a second way to end without a result. If isSuccessful does not run its block, nothing in these callbacks records that fact. isSuccessful probably posts the server's message to errorLiveData itself in that case, but that message would be just as anonymous. A signal raised only in the error callback would miss every rejected form, so both endings have to be covered.

I give each request its own failure SingleLiveData, next to the one for its result. The obvious alternative is a single failure channel that carries an enum constant for the request. However, LiveData.postValue keeps only the latest pending value, so if the form and the location fail before the main thread dispatches, one of the two would be lost on a shared channel. Separate channels avoid that, and they match how the results are already split. I also leave the three subscriptions as they are instead of folding them into a generic helper, since that would depend on the exact signatures of isSuccessful and applySchedulers and would bring the page nothing.

The values are chosen for what the page can do with them. releaseFailedLiveData carries the form and uploadLocationFailedLiveData carries the AMapLocation, so either value can be passed straight back to publish or uploadLocation. Loading the choices takes no argument, so pickFailedLiveData emits Unit. Because pushType reruns getAllActivityType, its failures arrive on pickFailedLiveData too, just as its results already arrive on pickLiveData.

To detect a rejected response, each success callback keeps a local Boolean that the isSuccessful block sets to true, and it posts the failure if the Boolean is still false afterwards. This relies on isSuccessful running its block before it returns, which is probably the case but should be checked in the base class. If the block were run later, a successful request would also be reported as failed.

Take publish with a form that holds title = "Run". If the request ends in an error today, errorLiveData gets the message and nothing else happens. With the new code errorLiveData gets the same message, and releaseFailedLiveData then gets a map with title = "Run". If the server answers but isSuccessful skips its block, releaseResultLiveData stays silent today and the callback ends there, whereas the new code posts that same map to releaseFailedLiveData. If the block does run, releaseResultLiveData receives "it" as before and the failure channel stays silent.

The form needs some care because the caller may pass a mutable map and go on changing it while the request is running. I copy it with toMap() at the start of publish, then use the copy both for the request and for the failure value, so what comes back is what was sent. The copy keeps the entries and their order. A connection can also break after the server has stored the event, so a failure does not prove that nothing was published. For that reason I only hand the form back and never send it again automatically, and the comment on releaseFailedLiveData says so.

The header comment describes the shared pattern, so it has to mention the new failure path. Tests should drive each request through three endings: accepted, answered but not accepted, and ended in an error. They should pin down that exactly one of the result and failure channels emits each time, that the error callback still posts its message, and that a failure in one request leaves the other two failure channels untouched. One more test should change the caller's map after publish and check that the returned form still has the earlier values.

@@ -2,7 +2,9 @@
  * Loads activity-type choices, submits an event form and uploads a device location through the
  * release API. All three follow one pattern: the request is composed with RxUtils.applySchedulers,
  * the result is posted to its own SingleLiveData inside the isSuccessful block, and any error
- * message goes to errorLiveData. The calls share no state and need no order between them, and
+ * message goes to errorLiveData. A request that ends without a result, through an error or because
+ * isSuccessful does not run its block, also posts to its own failure SingleLiveData, so observers
+ * can tell which request failed. The calls share no state and need no order between them, and
  * pushType simply reruns getAllActivityType. The casts to java.util.Map match the API parameters,
  * so the file suppresses the platform-mapping and unchecked-cast warnings.
  */
@@ -30,30 +32,62 @@
 
     val uploadLocationLiveData = SingleLiveData<String>()
 
+    /**
+     * Emits when the activity-type choices could not be loaded, by getAllActivityType or by
+     * pushType.
+     */
+    val pickFailedLiveData = SingleLiveData<Unit>()
+
+    /**
+     * Emits the form whose publishing failed, as it was when publish was called, so that it can be
+     * passed to publish again. After a broken connection the server may still have stored the
+     * event, so the form is never sent again automatically.
+     */
+    val releaseFailedLiveData = SingleLiveData<Map<String, String>>()
+
+    /**
+     * Emits the location whose upload failed, so that it can be passed to uploadLocation again.
+     */
+    val uploadLocationFailedLiveData = SingleLiveData<AMapLocation>()
+
     fun getAllActivityType() {
         RetrofitManager.getReleaseAPi().getPick()
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
+                    var loaded = false
                     isSuccessful(it) {
+                        loaded = true
                         pickLiveData.postValue(it)
+                    }
+                    if (!loaded) {
+                        pickFailedLiveData.postValue(Unit)
                     }
                 },{
                     errorLiveData.postValue(it.getErrorMsg())
+                    pickFailedLiveData.postValue(Unit)
                 })
     }
 
     fun publish(map: Map<String, String>) {
+        // The caller may go on changing its map, so the request and the failure value share a copy.
+        val form = map.toMap()
         RetrofitManager.getReleaseAPi()
-                .publishEvent(map as java.util.Map<String, String>)
+                .publishEvent(form as java.util.Map<String, String>)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ it ->
+                    var published = false
                     isSuccessful(it){
+                        published = true
                         // Observers receive a fixed string rather than the response body, so the
                         // emission itself is the only signal.
                         releaseResultLiveData.postValue("it")
                     }
+                    if (!published) {
+                        releaseFailedLiveData.postValue(form)
+                    }
                 }, {
                     errorLiveData.postValue(it.getErrorMsg())
+                    releaseFailedLiveData.postValue(form)
                 })
     }
 
@@ -73,11 +107,17 @@
                 .uploadLocation(MapEntity.create(body) as java.util.Map<String, String>)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
+                    var uploaded = false
                     isSuccessful(it){
+                        uploaded = true
                         uploadLocationLiveData.postValue(it)
+                    }
+                    if (!uploaded) {
+                        uploadLocationFailedLiveData.postValue(body)
                     }
                 }, {
                     errorLiveData.postValue(it.getErrorMsg())
+                    uploadLocationFailedLiveData.postValue(body)
                 })
     }
 }
